The SMS error screen can only ever say one thing. Every host that puts it up gets the wording built into the layout, so a host whose situation differs can only show a message that does not quite fit.

Let a host optionally provide its own header, body and proceed button caption when it creates the screen. Anything left out keeps the built-in wording, and hosts that provide nothing see no difference. An empty header or body hides that text, while an empty caption counts as left out. When the header is hidden this way, the accessibility announcement should read the body instead. The texts must survive the screen being recreated.

The class comment puts the limit plainly: this fragment shows a single fixed error layout and passes the proceed button to its host. There is no input for wording anywhere in the places I am looking at. onCreateView asks the presenter for the Swedish logo, sets the click handler and returns the view, so whatever text the layout carries is what the user reads, whichever host put the screen up.

That matters because there is more than one host. FTNEnterSMSActivity and EnterSMSActivity both create the fragment with a bare constructor and place it in an error container, and EnterNetbankIdActivity implements SmsErrorListener too. These are different steps of registration, so it is plausible that one of them wants to explain itself differently. Today its only route would be to reach into the views from outside or to write another fragment that repeats the listener wiring.

I want the texts to travel as fragment arguments, set by a static factory called newInstance. A setter or a public field would be less work, but the framework rebuilds a fragment through its empty constructor after a configuration change or process death, and a plain field would be lost at that point. The user would then see the message fall back to the built-in wording halfway through. Arguments are restored with the fragment, so reading them each time the view is created is enough.

The empty constructor has to stay usable, both for that rebuilding and for the activities that already call it. With no arguments set, getArguments() returns null, so the small reader hostText treats a missing Bundle the same as a missing key and returns null. Null means that the host did not say, and the layout text is then left alone. No existing call needs to change.

An empty string is a different statement from null, and I want to give it a meaning instead of letting it leave a blank gap. For the header and the body, an empty text sets the view to GONE; a text with content is set and the view made VISIBLE. For the button caption, hiding makes no sense, because the proceed button is how this fragment calls its listener, and a button with no label is hardly better. So an empty caption is ignored and the layout's caption stays. That is an asymmetry, and the comment on the factory has to state it.

Hiding the header has a consequence in announceViewTitle. It picks the header whenever headerView is not null and only otherwise turns to textView. A hidden header is still a bound, non-null view, so the present condition would announce its empty text and never get to the body. A screen reader user would hear nothing useful on exactly the screens where the body carries the whole message. The condition therefore has to take account of a header that the host blanked.

I considered testing the header's visibility or whether its text is empty. Either would work for the new case, but it would also alter the outcome for a bare new SmsErrorFragment() if the layout itself ever had a hidden or empty header. Asking the argument instead ties the new branch strictly to the host's choice. For a fragment without arguments the extra condition is always true, and the choice between header and body is made just as it is now.

Take a host that passes an empty header, the body "Request a new code" and null for the caption. If that empty text were put into headerView under the present condition, announceForAccessibility would be handed "" because headerView is not null. Under the new lines headerHidden is true, the first branch is skipped, and "Request a new code" is announced. On screen the header is gone, the body shows that sentence and the button keeps its built-in caption.

Now take a bare new SmsErrorFragment(). hostText returns null for all three keys, applyHostText returns before touching either view, the caption is not set, and headerHidden is false. The header is announced if it is bound, otherwise the body. Once the views are unbound both fields are null, and still nothing is announced. If a host blanks both header and body, the body's empty text is what gets announced; such a message says nothing in any case, so I do not add a special rule for it.

The order inside onCreateView is not delicate. The texts can go in right after the click handler, since the view has not been returned yet and an announcement through getView() can only work later. The type is CharSequence, which both Bundle and TextView accept, so a host may pass styled text, and no new import is needed. One thing still has to be checked on a device: how the layout closes up when the header is GONE, which depends on how the remaining views are positioned.

A test should pin down four things: a fragment with no arguments leaves all texts and the announcement as they are; given texts appear in header, body and button; an empty header is GONE and the body is announced; and an empty caption leaves the button's label alone. Recreating the host activity with texts supplied deserves a case as well, because that is the reason for choosing arguments over a field. The class comment also needs to change, since calling the layout fixed would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows a single fixed error layout and passes the proceed button to the host activity through
- * SmsErrorListener, which the host must implement. Its presenter only decides whether to switch
+ * Shows one error layout, either with its built-in wording or with texts the host gives to
+ * newInstance, and passes the proceed button to the host activity through SmsErrorListener, which
+ * the host must implement. Its presenter only decides whether to switch
  * the small title image to the Swedish one, calling showSwedishTitle back. announceViewTitle reads
  * the header or body aloud for accessibility.
  */
@@ -31,6 +32,10 @@
 
 public class SmsErrorFragment extends MvpAppCompatFragment implements SmsErrorView, AccessibilityAnnounceable {
 
+    private static final String ARG_HEADER = "sms_error_header";
+    private static final String ARG_BODY = "sms_error_body";
+    private static final String ARG_PROCEED_CAPTION = "sms_error_proceed_caption";
+
     @InjectPresenter SmsErrorPresenter presenter;
     @InjectPresenter AccessibilityPresenter accessibilityPresenter;
 
@@ -45,6 +50,23 @@
     @BindView(R.id.small_text_title) ImageView titleView;
 
     public SmsErrorListener listener;
+
+    /**
+     * Creates the fragment with the host's own texts. A null text keeps the wording of the layout.
+     * An empty header or body hides that view. An empty caption counts as null, because the proceed
+     * button must stay readable.
+     */
+    public static SmsErrorFragment newInstance(CharSequence header, CharSequence body, CharSequence proceedCaption) {
+        // Arguments, unlike fields, are still there when the system recreates the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_HEADER, header);
+        arguments.putCharSequence(ARG_BODY, body);
+        arguments.putCharSequence(ARG_PROCEED_CAPTION, proceedCaption);
+
+        SmsErrorFragment fragment = new SmsErrorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -68,6 +90,7 @@
         // This runs after binding because showSwedishTitle writes to titleView.
         presenter.applySwedishLogo();
         proceed.setOnClickListener(this::onProceedClicked);
+        applyHostTexts();
         return view;
     }
 
@@ -88,12 +111,40 @@
 
     @Override
     public void announceViewTitle() {
-        // Header text wins over body text. With neither bound, nothing is announced.
-        if (headerView != null) {
+        // Header text wins over body text, unless the host hid the header with an empty text. With
+        // neither bound, nothing is announced.
+        CharSequence hostHeader = hostText(ARG_HEADER);
+        boolean headerHidden = hostHeader != null && hostHeader.length() == 0;
+        if (headerView != null && !headerHidden) {
             getView().announceForAccessibility(headerView.getText());
         } else if (textView != null) {
             getView().announceForAccessibility(textView.getText());
         }
+    }
+
+    private void applyHostTexts() {
+        applyHostText(headerView, ARG_HEADER);
+        applyHostText(textView, ARG_BODY);
+
+        CharSequence caption = hostText(ARG_PROCEED_CAPTION);
+        if (caption != null && caption.length() > 0) {
+            proceed.setText(caption);
+        }
+    }
+
+    private void applyHostText(TextView target, String key) {
+        CharSequence text = hostText(key);
+        if (text == null) {
+            return;
+        }
+        target.setText(text);
+        target.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Null when the host gave no such text, also when it used the plain constructor.
+    private CharSequence hostText(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getCharSequence(key);
     }
 
     private void onProceedClicked(View view) {
